Flows do not reliably say which session they belong to. A single event always goes out with a sid, but a flow whose event has no ext is sent without one, and so is a flow ended with a separate event whose ext lacks the key. Every flow should carry a sid on begin and on end, giving the event an ext where it has none. An end event with no sid, or with "0", should get the session its flow began in, or the current one if that is unknown or still "0". Any other sid stays. The repeated set-up in each entry point, where these rules drifted apart, should be unified.

The session id is written into events by three separate pieces of code, and they do not agree. onEvent puts a sid into the ext and, when the ext is null, creates one and sets it on the event. beginFlow puts the sid only into an ext that already exists. toJsonString, which both end methods use, only swaps a sid of "0" for the current one. A single event therefore always carries a session, and a flow carries one only if its event happened to come with an ext.

The end side hides the gap well. toJsonString calls ext.getString("sid"), and when the key is absent that call throws a JSONException, which the empty catch swallows. So an event that has an ext but no sid passes through the refresh untouched, without any sign of it. With a null ext the whole block is skipped. In both cases the duration value goes out with no sid, and the flow probably cannot be joined to the rest of its session later.

Take a concrete case. The session time is 1000, and a caller begins a flow with an event whose ext is null. Today beginFlow leaves the ext null, endFlow fetches the stored event, toJsonString finds no ext, and the value has no sid at all. With the new code beginFlow creates an ext with sid "1000", and endFlow finds that sid in place and sends it as it stands.

endFlowWithValue raises a further question, because the event it sends is not the one from the begin. Suppose the flow begins at session 1000, the session is then reset to 2000, and the caller ends the flow with an event whose ext has no sid. Today nothing is filled in. I have to pick either "1000" or "2000", and I want "1000": the flow began there, and the event handed to beginFlow was stamped with that same id. Using the current session would give one flow two different sessions.

To do that, the class has to remember the session of the begin. The map currently holds only the LogEvent, and I could read the sid back out of its ext, but that object belongs to the caller, who may set another ext on it while the flow runs. A small private record with the event and the sid is sturdier. beginFlow reads the id once and uses the same string for the stamp and for the record, so a reset in between cannot make the two differ.

A second map from flow to sid would also work, but then two maps have to be filled and cleared together, and a missed removal in one of them leaves a stale entry. One map with one value per flow keeps the present life cycle: the entry is put after the manager's beginFlow returns and removed after flowEnd. The map is private, so changing its value type affects no caller.

The value "0" needs care. It is what a sid looks like before the first session reset, and today a stored "0" is replaced at the end with the current id. That has to survive. If a flow begins at session 0 with a non-null ext and the session is reset to 1000 before endFlow, the value says "1000" today and still does in the new code, because a remembered "0" is treated as no session and falls back to the current id.

There is one deliberate difference around "0". When a flow begun in session 1000 is ended in session 2000 with an event that carries sid "0", toJsonString turns that into "2000" today. Under the new rule it becomes "1000", the session of the begin. A "0" means the event has no real session of its own, so it should be handled like a missing key, and following a separate rule for it would bring back the very inconsistency I am removing.

A sid that the caller has set to anything else stays untouched at the end. The stay-time logger, for one, builds an ext with withSid from getSessionId, so callers do fill the key themselves. I test for presence with has rather than for emptiness, so even an empty sid is left alone, as it is today. In onEvent and beginFlow the current id still overwrites whatever was there, which is also what they do now.

endFlowWithValue accepts flows that have no entry in the map: it never looks for one, and just sets the value and calls flowEnd. I keep that. With no record there is no begin to refer to, so an event lacking a sid gets the current session. endFlow keeps returning early for an unknown flow, since it has no event to send.

On structure, each entry point repeats the same three lines to fetch the manager, and the stamping is written out twice in onEvent and once more in beginFlow. I would rather have one getter for the manager, one method that stamps a given sid, and one method that finishes a flow. The rule then lives in a single place for both end methods, and the slot methods shrink to their null check and the call. The getter is still lazy and unsynchronised, so the moment of the first fetch barely moves: it now happens just after the stamping instead of just before.

Callers can notice one side effect. After beginFlow, an event that had a null ext now has one holding the sid, and the same can happen to an event given to endFlowWithValue. onEvent already treats its argument this way, so this is the convention of the class and not a new kind of surprise. In stamping I put the sid into the new object before calling setExt, in the same order as onEvent does, in case the setter does more than keep a reference. No signature changes, and the play tracker, which begins and ends flow "1198" with a log entry, needs no change.

What goes over the wire keeps its form. The key is still sid, the value is still the id as a string, and it still sits inside ext, where single events already have it. The value of a flow is still event.toString(), taken after the sid is settled, followed by flowEnd and then the removal. Whether anything downstream treats a flow without a sid as a special case still has to be checked, though it probably just drops out of the session figures.

Tests should pin down the sid in the string handed to flowSetValueWithDuration, using a fake manager. The cases worth having are a null ext at begin, an ext without the key at the end, a reset between begin and end, a begin at session 0 with a later reset, an explicit sid such as "77" that must survive, and an unknown flow in both end methods. One more should set a fresh ext on the stored event in mid-flow and expect the begin session from endFlow, since that is the case the separate record exists for.

@@ -1,10 +1,11 @@
 /*
- * Wraps the UBC statistics manager: single events get a session id stamped into their ext before
- * sending, and flows are tracked from begin to end. beginFlow stores each flow with its LogEvent
- * in a shared concurrent map; endFlow looks that event up, sends it as the duration value and
- * removes the entry, while endFlowWithValue sends a caller-given event instead. Each entry point
- * fetches the manager on first need, and the session id is the timestamp from the last
- * resetSessionTime call, 0 until then.
+ * Wraps the UBC statistics manager: single events and flows get a session id stamped into their
+ * ext before sending, and flows are tracked from begin to end. beginFlow stores each flow with
+ * its LogEvent and session id in a shared concurrent map; endFlow looks that record up, sends the
+ * event as the duration value and removes the entry, while endFlowWithValue sends a caller-given
+ * event instead. An event sent at the end without a sid of its own gets the session its flow
+ * began in. The manager is fetched on first need, and the session id is the timestamp from the
+ * last resetSessionTime call, 0 until then.
  */
 package common.log;
 
@@ -25,8 +26,8 @@
  * Ubc统计封装
  */
 public class UbcLog {
-    // flow与其统计内容的映射，在flow结束时取出内容并移除
-    private static Map<Flow, LogEvent> flowPages;
+    // flow与其记录（统计内容和会话id）的映射，在flow结束时取出记录并移除
+    private static Map<Flow, FlowRecord> flowPages;
     private static UBCManager ubcManager;
     private static long sessionTime = 0L;
     /**
@@ -55,6 +56,11 @@
         return sessionTime;
     }
 
+    // The session id as events carry it, e.g. sessionTime 12345 gives "12345".
+    private static String currentSid() {
+        return String.valueOf(getSessionId());
+    }
+
     public static void resetSessionTime() {
         // Milliseconds since the epoch; returned as the sid, so events sent before the first reset
         // carry sid "0".
@@ -71,29 +77,9 @@
         if (TextUtils.isEmpty(eventId) || event == null) {
             return;
         }
-        if (ubcManager == null) {
-            ubcManager = (UBCManager) com.baidu.pyramid.runtime.service.c.a(UBCManager.SERVICE_REFERENCE);
-        }
-        if (event != null) {
-            JSONObject ext = event.getExt();
-            if (ext != null) {
-                try {
-                    // The sid is stored as a string, e.g. sessionTime 12345 gives sid "12345".
-                    ext.put("sid", String.valueOf(getSessionId()));
-                } catch (JSONException ignored) {
-                }
-            } else {
-                ext = new JSONObject();
-                try {
-                    ext.put("sid", String.valueOf(getSessionId()));
-                } catch (JSONException ignored) {
-                }
-                // A missing ext is created here, so every event sent through onEvent carries a
-                // sid.
-                event.setExt(ext);
-            }
-        }
-        ubcManager.onEvent(eventId, event);
+        // A single event always belongs to the current session, whatever sid it had before.
+        stampSid(event, currentSid());
+        getUbcManager().onEvent(eventId, event);
     }
 
     /**
@@ -106,25 +92,13 @@
         if (event == null) {
             return null;
         }
-        if (ubcManager == null) {
-            ubcManager = (UBCManager) com.baidu.pyramid.runtime.service.c.a(UBCManager.SERVICE_REFERENCE);
-        }
-        if (event != null) {
-            JSONObject ext = event.getExt();
-            // Unlike onEvent, a null ext stays null here, so the flow starts without a sid;
-            // toJsonString can only refresh an existing one.
-            if (ext != null) {
-                try {
-                    ext.put("sid", String.valueOf(getSessionId()));
-                } catch (JSONException ignored) {
-
-                }
-            }
-        }
-        Flow flow = ubcManager.beginFlow(eventId, event);
-        // This mapping lets endFlow find the event later; a flow that is never ended through this
-        // class keeps its entry.
-        flowPages.put(flow, event);
+        // Read once, so that the event and the record agree even if the session is reset meanwhile.
+        String sid = currentSid();
+        stampSid(event, sid);
+        Flow flow = getUbcManager().beginFlow(eventId, event);
+        // This mapping lets the end methods find the event and its session later; a flow that is
+        // never ended through this class keeps its entry.
+        flowPages.put(flow, new FlowRecord(event, sid));
         return flow;
     }
 
@@ -140,10 +114,7 @@
         if (key == null) {
             return null;
         }
-        if (ubcManager == null) {
-            ubcManager = (UBCManager) com.baidu.pyramid.runtime.service.c.a(UBCManager.SERVICE_REFERENCE);
-        }
-        ubcManager.flowStartSlot(flow, key, null);
+        getUbcManager().flowStartSlot(flow, key, null);
         return flow;
     }
 
@@ -156,10 +127,7 @@
         if (key == null) {
             return;
         }
-        if (ubcManager == null) {
-            ubcManager = (UBCManager) com.baidu.pyramid.runtime.service.c.a(UBCManager.SERVICE_REFERENCE);
-        }
-        ubcManager.flowEndSlot(flow, key);
+        getUbcManager().flowEndSlot(flow, key);
     }
 
     /**
@@ -172,56 +140,87 @@
             return;
         }
         // Flows not begun through beginFlow, or already ended, have no entry and are ignored.
-        LogEvent event = flowPages.get(flow);
-        if (event == null) {
-            return;
-        }
+        FlowRecord record = flowPages.get(flow);
+        if (record == null) {
+            return;
+        }
+        // The stored event normally still has the sid from beginFlow; the recorded one is needed
+        // when the caller has set another ext since.
+        finishFlow(flow, record.event, record.sid);
+    }
+
+    /**
+     * flow结束并附带文本信息
+     * （统计运行耗时，相比较endFlow多携带一次文本信息）
+     *
+     * @param flow  flow
+     * @param event 文本信息
+     */
+    public static void endFlowWithValue(Flow flow, LogEvent event) {
+        if (flow == null) {
+            return;
+        }
+        // The given event takes the place of the one stored by beginFlow, which is only removed
+        // from the map, not sent. A flow without an entry is still ended, in the current session.
+        FlowRecord record = flowPages.get(flow);
+        finishFlow(flow, event, record == null ? currentSid() : record.sid);
+    }
+
+    private static UBCManager getUbcManager() {
         if (ubcManager == null) {
             ubcManager = (UBCManager) com.baidu.pyramid.runtime.service.c.a(UBCManager.SERVICE_REFERENCE);
         }
-        // The stored event is serialized, with its sid refreshed, before the flow is closed and
-        // its entry dropped.
-        ubcManager.flowSetValueWithDuration(flow, toJsonString(event));
-        ubcManager.flowEnd(flow);
+        return ubcManager;
+    }
+
+    /**
+     * Writes the sid into the ext of the event, creating the ext if there is none.
+     */
+    private static void stampSid(LogEvent event, String sid) {
+        JSONObject ext = event.getExt();
+        boolean created = ext == null;
+        if (created) {
+            ext = new JSONObject();
+        }
+        try {
+            ext.put("sid", sid);
+        } catch (JSONException ignored) {
+        }
+        if (created) {
+            event.setExt(ext);
+        }
+    }
+
+    /**
+     * Sends the event as the duration value, closes the flow and drops its entry.
+     *
+     * @param flowSid id of the session the flow began in
+     */
+    private static void finishFlow(Flow flow, LogEvent event, String flowSid) {
+        JSONObject ext = event.getExt();
+        // A sid of "0" was written before any session reset and counts as missing; any other sid
+        // is kept.
+        if (ext == null || !ext.has("sid") || TextUtils.equals(ext.optString("sid"), "0")) {
+            // A flow begun before any session reset goes to the current session.
+            stampSid(event, TextUtils.equals(flowSid, "0") ? currentSid() : flowSid);
+        }
+        UBCManager manager = getUbcManager();
+        manager.flowSetValueWithDuration(flow, event.toString());
+        manager.flowEnd(flow);
         flowPages.remove(flow);
     }
 
     /**
-     * flow结束并附带文本信息
-     * （统计运行耗时，相比较endFlow多携带一次文本信息）
-     *
-     * @param flow  flow
-     * @param event 文本信息
-     */
-    public static void endFlowWithValue(Flow flow, LogEvent event) {
-        if (flow == null) {
-            return;
-        }
-        if (ubcManager == null) {
-            ubcManager = (UBCManager) com.baidu.pyramid.runtime.service.c.a(UBCManager.SERVICE_REFERENCE);
-        }
-        // The given event takes the place of the one stored by beginFlow, which is only removed
-        // from the map, not sent.
-        ubcManager.flowSetValueWithDuration(flow, toJsonString(event));
-        ubcManager.flowEnd(flow);
-        flowPages.remove(flow);
-    }
-
-    private static String toJsonString(LogEvent event) {
-        JSONObject ext = event.getExt();
-        if (ext != null) {
-            try {
-                // Only a sid of "0", written before any session reset, is replaced with the
-                // current session; a missing sid makes getString throw, which is swallowed, so the
-                // key stays absent.
-                if (TextUtils.equals(ext.getString("sid"), "0")) {
-                    ext.put("sid", String.valueOf(getSessionId()));
-                }
-
-            } catch (JSONException ignored) {
-            }
-        }
-        return event.toString();
+     * What beginFlow remembers of a flow until it ends.
+     */
+    private static final class FlowRecord {
+        final LogEvent event;
+        final String sid;
+
+        FlowRecord(LogEvent event, String sid) {
+            this.event = event;
+            this.sid = sid;
+        }
     }
 
     /**
